The move item request deals with two folders, the one the item is in now and the one it goes to, yet the code hardly tells them apart. The request path is written out twice in nearly identical templates, the comment about choosing between them sits on only one of the two, and the stored target folder has a name that could mean either. Please make the request read clearly, with the path stated once and source and target distinguishable at a glance. The URLs and parameters sent to the portal must stay exactly as they are.

This class has to answer two questions about folders. Where the item is now decides the URL, and where it goes is sent as the folder parameter. Both answers treat null as the root, but they express it differently: the URL leaves the folder segment out, while the parameter carries a slash. That is easy to mix up, so the code ought to show which folder each line is about.

At present it does not. ITEM_MOVE_FROM_FOLDER_ENDPOINT and ITEM_MOVE_FROM_ROOT_ENDPOINT repeat the same path and differ by a single placeholder in the middle. The reader has to compare two long strings to find that difference, and anyone who alters the path has to alter both. The Javadoc that explains the choice is attached to the root template only, although it describes the pair. In getUrl each branch then repeats the whole format call with its own argument list, so the one real decision is buried in duplicated positional arguments.

The field mFolderId adds to this. It holds the target, but getUrl also calls mPortalItem.getFolderId(), which is the source, and nothing in the two names separates them. I rename the field to mTargetFolderId and call the local in getUrl sourceFolderId. The field is private, so no caller is affected. The constructor's four-way spread of if, assignment, else, assignment becomes one conditional assignment, and the slash gets a name that says it stands for the root.

For the URL I build it in the order it is read: the user's content location, then the source folder if there is one, then the item and the move operation. One alternative is a single template with an optional segment in the middle, but that needs a placeholder that is sometimes filled with nothing, and two adjacent placeholders are hard to read. Another is to keep both templates and merely turn the branch into a conditional, which would leave the duplicated path in place. Splitting the path at the point where the folder goes removes the duplication and leaves the condition covering only the part that varies.

Take a portal URL U, user ann and item i7 in folder f1. Today the folder template gives U/sharing/rest/content/users/ann/f1/items/i7/move. With the new lines the user location is U/sharing/rest/content/users/ann, the folder step appends /f1, and the last step appends /items/i7/move, which is the same string. When the item's folder is null, the folder step returns the user location untouched and the result is U/sharing/rest/content/users/ann/items/i7/move, again as today.

The subtle case is an item whose folder id is empty rather than null. The existing comment says that only null selects the root URL, and the present code then yields two slashes in a row between ann and items. I keep the test as a plain null comparison, so the appended slash followed by an empty id produces that same double slash. Treating empty as root might look tidier, but it would change what is sent, and that is not the purpose here. User names and ids are still passed as values and never become part of a format string, so a percent sign in one of them is as harmless as before.

The parameter side is just as stable. A null target is sent as a slash and any other target is sent as given, including an empty one. In buildRequest the local variable for the pair serves only to be added on the next line, so I add the pair directly, which puts the parameter name and the target folder side by side. The position of the parameter after the base parameters does not move.

A test should pin down the exact URL for an item in a folder, for one in the root and for one with an empty folder id, along with the folder parameter for a null and a named target. The existing test moves an item out of a folder for ann with a null target and expects success, which exercises the source folder and the root target together. The constructor signature does not change, so that call compiles and behaves as it does now.

@@ -14,17 +14,22 @@
  */
 public final class MoveItemRequest extends PortalRequest<ItemOperationResult> {
 
-  private static final String ITEM_MOVE_FROM_FOLDER_ENDPOINT =
-      "%s/sharing/rest/content/users/%s/%s/items/%s/move";
   /**
-   * The URL is chosen by the folder the item is in now, while the folder parameter names where it
-   * goes.
+   * The root of a user's content. A folder of that user is one path segment below it.
    */
-  private static final String ITEM_MOVE_FROM_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/move";
+  private static final String USER_CONTENT_ENDPOINT = "%s/sharing/rest/content/users/%s";
+  /**
+   * The move operation, relative to the folder the item is in now. The folder parameter names where the item goes.
+   */
+  private static final String ITEM_MOVE_ENDPOINT = "%s/items/%s/move";
+  /**
+   * The value of the folder parameter that stands for the root.
+   */
+  private static final String ROOT_FOLDER = "/";
 
   private final String mUsername;
   private final PortalItem mPortalItem;
-  private final String mFolderId;
+  private final String mTargetFolderId;
 
   /**
    * Creates an instance of this request and sets required private variables.
@@ -39,29 +44,22 @@
     mUsername = username;
     mPortalItem = portalItem;
     // A null target folder is sent as "/", which moves the item to the root.
-    if (folderId == null) {
-      mFolderId = "/";
-    } else {
-      mFolderId = folderId;
-    }
+    mTargetFolderId = folderId == null ? ROOT_FOLDER : folderId;
   }
 
   @Override
   protected String getUrl() {
     // Only null selects the root URL; an empty folder id yields an empty path segment.
-    if (mPortalItem.getFolderId() == null) {
-      return String.format(ITEM_MOVE_FROM_ROOT_ENDPOINT, mUrl, mUsername, mPortalItem.getItemId());
-    } else {
-      return String.format(ITEM_MOVE_FROM_FOLDER_ENDPOINT, mUrl, mUsername, mPortalItem.getFolderId(),
-          mPortalItem.getItemId());
-    }
+    String sourceFolderId = mPortalItem.getFolderId();
+    String userContentUrl = String.format(USER_CONTENT_ENDPOINT, mUrl, mUsername);
+    String sourceFolderUrl = sourceFolderId == null ? userContentUrl : userContentUrl + "/" + sourceFolderId;
+    return String.format(ITEM_MOVE_ENDPOINT, sourceFolderUrl, mPortalItem.getItemId());
   }
 
   @Override
   protected HttpRequestBuilder buildRequest() throws IOException {
     List<NameValuePair> params = getBaseParameters();
-    BasicNameValuePair folderParameter = new BasicNameValuePair("folder", mFolderId);
-    params.add(folderParameter);
+    params.add(new BasicNameValuePair("folder", mTargetFolderId));
     return createRequestBuilder(params, true);
   }
 }
